On the to-do details screen, the text of the to-do can only be read. Anyone who needs an address, time or phone number from it has to retype it. Let users long-press that text to copy it all, with a short confirmation.

When the screen is set up, chatcontentView is only looked up by its id and gets no listener there. Nothing in that setup lets a user take the text out of the view, though a to-do is just the kind of message people want to paste into a calendar, a map or a reply. The screen opens both from the chat screen and from a notification, and the notification route makes copying from the chat itself less handy.

I attach a long-press listener right where the view is found. Calling setTextIsSelectable would be shorter, but it brings selection handles and focus changes, and the user still has to select everything by hand. One gesture that takes the whole text suits a short to-do better. The listener reads the text from the view at the moment of the press instead of keeping a copy in a field. The header text is probably set more than once as data arrives, and reading it late means the clipboard always gets what is on screen.

With "Send the report by 5 pm" in the header, a long press has no handler from this setup today. With the listener, the clipboard holds exactly that string, a short "已复制" toast appears, and the press counts as handled. With an empty header, or one holding only spaces, the listener returns false, so the clipboard keeps its earlier content and no toast appears. The trim is used only for that check; the copied text keeps its own spacing. If the text carries emoji spans, toString drops them and the underlying characters are copied, which is right for plain text.

A long-clickable view also consumes plain taps, so I still have to check that no parent in the layout relies on taps landing on this text. A test should pin down the copied string, that a later header text is the one copied, and that a blank header leaves the clipboard alone.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,19 @@
         useridView = findViewById(R.id.tv_userid);
         useridView.setVisibility(View.VISIBLE);
         chatcontentView = findViewById(R.id.tv_chatcontent);
+        // A long press copies the whole to-do text. The text is read at press time, so the copy
+        // always matches what the header shows at that moment.
+        chatcontentView.setOnLongClickListener(v -> {
+            String text = chatcontentView.getText().toString();
+            // Nothing worth copying, so the clipboard keeps its earlier content.
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chatcontent", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The anonymous subclass overrides nothing, so it behaves as a plain vertical
         // LinearLayoutManager.
